In the smart scene list, a group's on/off summary can disagree with the devices under it. The summary is worked out when the list data is loaded and then kept separately. If a device's state changes outside the checkboxes and the list is redrawn, the device row is right but the group row is stale. Tapping an empty group also records it as all open with nothing in it. The group row should always reflect its devices' current states, and an empty group should stay without a summary. A group's type and devices should be kept together, not in lists that must be aligned by hand.

The adapter spreads one concept, a group, over three lists: mProductTypeList, mDeviceWorkStateInfoList and mGroupState. The comment above them says outright that index i of each refers to the same group, so they must always grow, shrink and be rebuilt together. Nothing enforces that except care in every method that touches them. The group type and its devices at least come from the same map entry. The third list is different in nature, because it holds a value calculated from the second one.

That calculated value is where the visible problem sits. handlerData calls getGroupState once per product type and stores the answer in mGroupState. After that, only handlerGroupCheck replaces it, and that runs only when a checkbox is toggled. getGroupView reads the stored answer and never looks at the devices to decide whether the group is open, closed or mixed.

Meanwhile the device lists are live. handlerData stores the map's own list object, and the comment there points out that the adapter and the map share the same DeviceWorkStateInfo objects. SmartSceneDetailActivity hands its mSmartSenceSortMap to the constructor and again to updateData, so the owner of the data holds exactly the objects the adapter draws. Any change it makes to a work state is seen by getChildView at the next bind, but getGroupView still sees the old summary until updateData is called.

Take a CAMERA group with two devices, both ON, when the adapter is built. mGroupState holds ALL_OPEN for it. Suppose the owner sets the second device to OFF on the shared object and asks for a redraw. Under the present lines the second child binds as OFF while the group still reads ALL_OPEN from the stored list. With the summary calculated from the devices at bind time, the same redraw finds one ON and one OFF, gets MULTIPLE, and the two levels agree.

The second example is an empty DOORBELL group. It starts with a null state, which the comment in getGroupView describes as matching no branch and leaving the checkbox at its layout default. If the user taps the box to check it, handlerGroupCheck puts ALL_OPEN at that index, and the loop over the devices then runs zero times. The group now claims to be all open with no device in it. Deriving the state gives null again after the tap, so the box goes back to its default on the redraw. This is a behaviour difference someone could notice, and it is the one the request asks for.

The obvious smaller remedy is to keep the three lists and refresh mGroupState in more places, for instance whenever a redraw is requested. I don't like that: it leaves a cached answer next to the data it is derived from, and correctness then depends on every future path remembering the refresh. Calculating it in getGroupView removes the possibility of it being out of date when a row is bound. The cost is one pass over a group's devices per bound group row, which is small for a list of household devices, and the scan is documented to stop once it has seen both open and closed.

Once the summary list is gone, two parallel lists remain, and I fold those into one list of a small private holder, DeviceGroup, with the product type and the device list as final fields. It deliberately has no state field, and its comment says why, since adding one back is the tempting mistake. getGroupState stays in the adapter with its signature as it is, because it already takes a device list and already has the right rules, including OFFLINE counting as closed.

The public accessors keep their meaning. getGroup still returns the ProductType and not the holder, because the holder is an internal detail and anything that casts the result must go on working. getChild still returns the DeviceWorkStateInfo, and the two counts are still the sizes of the group list and of the group's device list. Group order also stays the key iteration order of the map, since handlerData walks the same iterator and appends one entry per key.

The toggle handlers become simpler as a consequence. handlerGroupCheck today takes a GroupState and serves two purposes: for ALL_OPEN and ALL_COLSE it rewrites the devices, and for MULTIPLE or null coming from handlerChildCheck it only stores the state. Without a stored state the second purpose disappears, so the method can take the checked flag directly and set every device ON or OFF. handlerChildCheck sets its one device and asks for the redraw itself.

Separating them can alter what a child toggle does to devices. Today, when unchecking the last ON device leaves a group closed, handlerChildCheck passes ALL_COLSE on and the loop sets every device to OFF, which includes rewriting an OFFLINE neighbour. That needs thought, because a plain split would leave the neighbour OFFLINE. Nobody asks for that difference, and the icon for such a device could change with it, so I keep the present outcome: when the group ends up ALL_COLSE after a child toggle, the handler still runs the group path with the box unchecked.

The ALL_OPEN case needs no such care. getGroupState returns it only when some device is ON and none is OFF or OFFLINE, so today's loop rewrites ON with ON, apart from any device whose state is none of the three. To stay exact there too, I route both uniform results through handlerGroupCheck and let only MULTIPLE go straight to notifyDataSetChanged. A null result cannot arise after a child toggle, because the toggled device has just been given ON or OFF.

One timing detail shifts. Today a null device list, or a device without a work state object, fails while handlerData is calculating summaries, that is, in the constructor or in updateData. With the calculation moved to binding, it fails when the list is measured or drawn instead. Such data is unusable either way, so I do not add a check for it. updateData still does not request a redraw on its own, and I leave that as it is.

Several comments would otherwise become untrue: the class header's description of three parallel lists, the note in updateData about keeping lists aligned, and the remark in the child listener that a toggle updates the group summary. I correct each of them along with the code it describes. The can-check flags and the listener calls are a separate matter and keep working the way they do.

A test should pin the derived summary first: build the adapter with two ON devices, switch one to OFF through the map's own object, bind the group row again and expect the mixed presentation. A second case toggles an empty group and expects the row to match its untouched form. A third guards the child path: with one ON and one OFFLINE device, unchecking the ON one should leave both OFF, as it does today. Finally, getGroup should still return a ProductType, and calling updateData with a smaller map should shrink the group count to match.

@@ -1,9 +1,10 @@
 /*
  * Shows devices grouped by product type in an expandable list, where each group has an on/off
  * checkbox summarizing its children and each child has its own on/off checkbox. handlerData
- * flattens the source map into three parallel lists indexed by group position: product types,
- * device lists and group summary states. Toggling a group sets every device in it ON or OFF, while
- * toggling a child updates that device and recomputes its group's summary; both paths end in
+ * flattens the source map into one list indexed by group position, where each entry pairs a product
+ * type with its devices. The group summary is not stored; it is worked out from the devices each
+ * time a group row is bound. Toggling a group sets every device in it ON or OFF, while toggling a
+ * child updates that device and brings the rest of a uniform group in line; both paths end in
  * notifyDataSetChanged and then call the optional listener. The two can-check flags are cleared
  * while a row is bound so that setChecked calls made from data are not treated as user toggles.
  */
@@ -36,12 +37,9 @@
 public class SmartSceneExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * These three lists are parallel: index i of each refers to the same group, so they must
-	 * always grow, shrink and be rebuilt together.
-	 */
-	private List<ProductType> mProductTypeList = new ArrayList<ProductType>();
-	private List<List<DeviceWorkStateInfo>> mDeviceWorkStateInfoList = new ArrayList<List<DeviceWorkStateInfo>>();
-	private List<GroupState> mGroupState = new ArrayList<GroupState>();
+	 * One entry per group in display order, so index i is the group at position i.
+	 */
+	private List<DeviceGroup> mGroupList = new ArrayList<DeviceGroup>();
 
 	private OnGroupOnOffChangedListener mGroupListener;
 	private OnChildOnOffChangedListener mChildListener;
@@ -68,22 +66,22 @@
 	
 	@Override
 	public int getGroupCount() {
-		return mProductTypeList.size();
+		return mGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mDeviceWorkStateInfoList.get(groupPosition).size();
+		return mGroupList.get(groupPosition).deviceWorkStateInfoList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mProductTypeList.get(groupPosition);
+		return mGroupList.get(groupPosition).productType;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDeviceWorkStateInfoList.get(groupPosition).get(childPosition);
+		return mGroupList.get(groupPosition).deviceWorkStateInfoList.get(childPosition);
 	}
 
 	@Override
@@ -116,7 +114,9 @@
 		
 		// MULTIPLE shows an unchecked box with its own label. A null state, as produced for an
 		// empty group, matches no branch and leaves the checkbox at its layout default.
-		GroupState groupStateOld = mGroupState.get(groupPosition);
+		DeviceGroup group = mGroupList.get(groupPosition);
+		// Read from the devices on every bind, so the box always agrees with the rows below it.
+		GroupState groupStateOld = getGroupState(group.deviceWorkStateInfoList);
 		if(GroupState.ALL_COLSE.equals(groupStateOld)){
 			cbOnOff.setChecked(false);
 			cbOnOff.setText("全关");
@@ -133,15 +133,15 @@
 		}else{
 			ivArrow.setImageResource(R.drawable.expander_open_holo_light);
 		}
-		ProductType productType = mProductTypeList.get(groupPosition);
+		ProductType productType = group.productType;
 		if(ProductType.DOORBELL.equals(productType)){
 			// The label is the child count followed by the type name, for example 3 devices gives
 			// "3 " plus the name. Product types other than DOORBELL and CAMERA leave the label and
 			// icon unset.
-			tvNameNum.setText(new StringBuilder(mDeviceWorkStateInfoList.get(groupPosition).size() + "").append(" ").append(Scene.getDefaultSmartDeviceTypeName(productType)).toString());
+			tvNameNum.setText(new StringBuilder(group.deviceWorkStateInfoList.size() + "").append(" ").append(Scene.getDefaultSmartDeviceTypeName(productType)).toString());
 			ivType.setImageResource(R.drawable.ic_dev_list_door_no_lock);
 		}else if(ProductType.CAMERA.equals(productType)){
-			tvNameNum.setText(new StringBuilder(mDeviceWorkStateInfoList.get(groupPosition).size() + "").append(" ").append(Scene.getDefaultSmartDeviceTypeName(productType)).toString());
+			tvNameNum.setText(new StringBuilder(group.deviceWorkStateInfoList.size() + "").append(" ").append(Scene.getDefaultSmartDeviceTypeName(productType)).toString());
 			ivType.setImageResource(R.drawable.ic_dev_list_door_no_lock);
 		}
 		cbOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,8 +150,7 @@
 				// The new state is taken from the box itself. A MULTIPLE group shows unchecked, so
 				// one tap checks it and turns every device ON.
 				if(isGroupCanCheck){
-					GroupState groupState = isChecked ? GroupState.ALL_OPEN : GroupState.ALL_COLSE;
-					handlerGroupCheck(groupPosition, groupState);
+					handlerGroupCheck(groupPosition, isChecked);
 				}
 				if(mGroupListener != null && isGroupCanCheck){
 					mGroupListener.onGroupChange();
@@ -176,8 +175,9 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 		}
 		
-		ProductType productType = mProductTypeList.get(groupPosition);
-		DeviceWorkStateInfo deviceWorkStateInfo = mDeviceWorkStateInfoList.get(groupPosition).get(childPosition);
+		DeviceGroup group = mGroupList.get(groupPosition);
+		ProductType productType = group.productType;
+		DeviceWorkStateInfo deviceWorkStateInfo = group.deviceWorkStateInfoList.get(childPosition);
 		DeviceWorkState deviceWorkState = deviceWorkStateInfo.deviceWorkState;
 		
 		// OFFLINE devices get a different icon and show as unchecked. A work state other than OFF,
@@ -209,8 +209,8 @@
 		cbChildOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A user toggle first updates the model and the group summary, then the listener
-				// is told.
+				// A user toggle first updates the devices and asks for a redraw, which also
+				// refreshes the group summary, then the listener is told.
 				if(isChildCanCheck ){
 				    handlerChildCheck(groupPosition, childPosition, isChecked);
 				}
@@ -228,21 +228,13 @@
 		return true;
 	}
 
-	private void handlerGroupCheck(int groupPosition, GroupState groupState){
-		// Removing and re-inserting at the same index replaces this group's stored state while
-		// keeping the list aligned with the other two.
-		mGroupState.remove(groupPosition);
-		List<DeviceWorkStateInfo> deviceWorkStateInfoList = mDeviceWorkStateInfoList.get(groupPosition);
-		mGroupState.add(groupPosition, groupState);
+	private void handlerGroupCheck(int groupPosition, boolean isChecked){
+		// Only the devices are changed; the summary follows from them at the next bind. An empty
+		// group has nothing to change and so stays without a summary.
+		List<DeviceWorkStateInfo> deviceWorkStateInfoList = mGroupList.get(groupPosition).deviceWorkStateInfoList;
 		for(int childPosition = 0; childPosition < deviceWorkStateInfoList.size(); childPosition++){
 			DeviceWorkStateInfo deviceWorkStateInfo = deviceWorkStateInfoList.get(childPosition);
-			// Only ALL_COLSE and ALL_OPEN change devices. For MULTIPLE or null, as passed in from
-			// handlerChildCheck, only the stored group state changes.
-			if(GroupState.ALL_COLSE.equals(groupState)){
-				deviceWorkStateInfo.deviceWorkState.setWorkState(WorkState.OFF);
-			}else if(GroupState.ALL_OPEN.equals(groupState)){
-				deviceWorkStateInfo.deviceWorkState.setWorkState(WorkState.ON);
-			}
+			deviceWorkStateInfo.deviceWorkState.setWorkState(isChecked ? WorkState.ON : WorkState.OFF);
 		}
 		// The redraw rebinds every visible row, so the group box and its children show the new
 		// states.
@@ -250,13 +242,18 @@
 	}
 	
 	private void handlerChildCheck(int groupPosition, int childPosition, boolean isChecked){
-		List<DeviceWorkStateInfo> deviceWorkStateList = mDeviceWorkStateInfoList.get(groupPosition);
+		List<DeviceWorkStateInfo> deviceWorkStateList = mGroupList.get(groupPosition).deviceWorkStateInfoList;
 		DeviceWorkStateInfo deviceWorkStateInfo = deviceWorkStateList.get(childPosition);
 		deviceWorkStateInfo.deviceWorkState.setWorkState(isChecked ? WorkState.ON : WorkState.OFF);
 		// Example: a group of two ON devices where the user unchecks one gives ON and OFF, which
-		// is MULTIPLE. handlerGroupCheck then stores MULTIPLE and leaves both devices as they are.
-		GroupState groupState = getGroupState(deviceWorkStateList);
-		handlerGroupCheck(groupPosition, groupState);
+		// is MULTIPLE, so both devices are left as they are and only a redraw is needed.
+		if(GroupState.MULTIPLE.equals(getGroupState(deviceWorkStateList))){
+			notifyDataSetChanged();
+		}else{
+			// The whole group now agrees with this child. Going through the group path also turns
+			// an OFFLINE device to OFF when the last ON device of its group is unchecked.
+			handlerGroupCheck(groupPosition, isChecked);
+		}
 	}
 	
 	public void setOnGroupOnOffChangedListener(OnGroupOnOffChangedListener listener){
@@ -268,12 +265,10 @@
 	}
 	
 	public void updateData(Map<ProductType, List<DeviceWorkStateInfo>> deviceWorkStateMap){
-		// The lists are cleared before the rebuild so that positions start again at 0 and stay
-		// aligned with the new map.
+		// The list is cleared before the rebuild so that positions start again at 0 and follow
+		// the new map.
 		this.deviceWorkStateMap = deviceWorkStateMap;
-		mProductTypeList.clear();
-		mDeviceWorkStateInfoList.clear();
-		mGroupState.clear();
+		mGroupList.clear();
 		
 		handlerData();
 	}
@@ -283,13 +278,25 @@
 		Iterator<ProductType> iterator = productTypeSet.iterator();
 		while(iterator.hasNext()){
 			ProductType productType = iterator.next();
-			mProductTypeList.add(productType);
-			List<DeviceWorkStateInfo> deviceWorkStateInfoList = deviceWorkStateMap.get(productType);
 			// The map's own list object is stored, so state changes made here show up on the same
-			// DeviceWorkStateInfo objects the map holds.
-			mDeviceWorkStateInfoList.add(deviceWorkStateInfoList);
-			GroupState groupState = getGroupState(deviceWorkStateInfoList);
-			mGroupState.add(groupState);
+			// DeviceWorkStateInfo objects the map holds, and changes made there show up here at
+			// the next redraw.
+			mGroupList.add(new DeviceGroup(productType, deviceWorkStateMap.get(productType)));
+		}
+	}
+	
+	/**
+	 * One group on screen: a product type and the devices listed under it. It keeps no summary
+	 * state on purpose, because the devices can also be changed through the source map and a
+	 * stored summary would then be out of date. Use getGroupState on the device list instead.
+	 */
+	private static class DeviceGroup {
+		final ProductType productType;
+		final List<DeviceWorkStateInfo> deviceWorkStateInfoList;
+		
+		DeviceGroup(ProductType productType, List<DeviceWorkStateInfo> deviceWorkStateInfoList){
+			this.productType = productType;
+			this.deviceWorkStateInfoList = deviceWorkStateInfoList;
 		}
 	}
 
